Total trip progress is documented so that 1 means the trip is finished, but on longer trips it reaches 1 while there is still distance to travel. With 48 m left of a 12000 m trip it already reads 1, purely because of rounding to two decimals. Anything that treats 1 as arrival is told too early, and the gap grows with trip length.

While more than 10 m remain, total progress should go no higher than 0.99. At 10 m or less it should report what it reports today. Lower values and instruction progress must not change.

The KDoc on `calculateTravelProgress` makes a promise about the total: it is relative to `totalTripDistance`, and 1 means the trip is finished. The value that is returned does not keep that promise. The last step is `round(progress * 100) / 100`, which rounds to the nearest hundredth, so any share from roughly 0.995 upwards becomes exactly 1. The number then serves two purposes, a percentage for display and a signal for arrival, and rounding to nearest only suits the first.

The size of the error depends on the trip. Half a percent of 12000 m is 60 m, which is a visible stretch of road. Half a percent of 100000 m is 500 m, so a long trip can read as finished while the traveller may still have a turn or a transfer ahead. On a 500 m trip the same half percent is 2.5 m, and nobody would notice it.

Take a total of 12000 m with 48 m remaining. The covered share is 11952 / 12000 = 0.996, which becomes 99.6, then 100, then 1, so the present code reports a finished trip. Under the new code the rounded value is still 1, but 48 is greater than the tolerance of 10, so `min` brings it down to 0.99. With 6 m remaining on the same trip the share is 0.9995. It rounds to 1 and stays 1, because 6 m is within the tolerance.

The obvious alternative is to round down instead of to nearest. That would stop the early 1, but it would also shift ordinary values all along the trip: 0.836 would read 0.83 where it reads 0.84 today. The comment above the return also says that the total is rounded the same way as instruction progress, and rounding down would break that agreement. I keep the rounding as it is and only act on the one result that carries a special meaning.

I also don't want to demand a remaining distance of exactly zero before 1 is allowed. The coordinate is probably a measured position, so the remaining distance may well settle at a few metres and never reach zero. The total could then stay at 0.99 after the traveller has arrived. A tolerance of 10 m allows for that kind of inaccuracy. It also fits the rounding, because 10 m is half a percent of 2000 m: on trips up to about that length, a share that rounds to 1 already has 10 m or less remaining, so their results stay the same.

The tolerance is only a condition for letting 1 through, and being inside it does not force the value to 1. That matters on short trips. With 5 m left of 100 m the share is 0.95, and it should go on reading 0.95 and not jump to finished. A trip shorter than 10 m would otherwise count as finished from its first position update. So the new helper returns the rounded value untouched when 10 m or less remain, and limits it to 0.99 when more remain.

The tolerance could have been a constructor parameter, but I make it a private constant. The class is registered in Koin with `singleOf` on its constructor, so every constructor parameter is something Koin has to resolve, and a plain number in that position would need a definition of its own. Nothing calls for different tolerances yet, and a named constant next to the 0.99 limit is easy to find and change. Both constants are `Float`, like the value being returned, and the remaining distance is converted to `Float` before the comparison.

The documentation has to change together with the behaviour. The KDoc should say that the total is held at 0.99 and when it is released, since a caller may otherwise wonder why progress pauses near the end of a long trip. The file header should give the reason as well, because it introduces the trip share without mentioning that 1 has a meaning of its own. Instruction progress is delegated to `InstructionProgressCalculator`, and I leave it alone.

A test should use a stubbed remaining distance and a total of 12000 m. It should expect 0.99 for 48 m, 1 for exactly 10 m, because the comparison is strictly greater than, and 1 for 0 m. A mid-trip case such as 3000 m remaining should still give 0.75, and 5 m left of 100 m should give 0.95. Together these cases pin down the hold, its boundary and the values that must not move.

@@ -3,6 +3,10 @@
  * whole trip already covered, computed here from the remaining trip distance. The second is the
  * active instruction's progress, delegated to InstructionProgressCalculator. Both calculators get
  * the same trip, nearest leg and coordinate, so both values describe one position update.
+ *
+ * The trip share is also the signal for a finished trip: 1 means finished. Rounding alone would
+ * reach 1 too early on long trips, so the share is held at 0.99 until the remaining distance is
+ * within the arrival tolerance.
  */
 package com.siemens.live.navigation.core.data.navigation.progress
 
@@ -14,6 +18,7 @@
 import com.siemens.live.navigation.core.domain.navigation.progress.InstructionProgressCalculator
 import com.siemens.live.navigation.core.domain.navigation.progress.TravelProgressCalculator
 import com.siemens.live.navigation.core.domain.navigation.travel.TravelDistanceCalculator
+import kotlin.math.min
 import kotlin.math.round
 
 internal class TravelProgressCalculatorImpl(
@@ -25,6 +30,8 @@
      *
      * - [TravelProgress.totalProgress] returns the relative trip progress. 1 means the trip is finished.
      *   This relative progress uses the given [totalTripDistance] as "total" distance.
+     *   It goes no higher than [MAX_PROGRESS_BEFORE_ARRIVAL] while more than
+     *   [ARRIVAL_TOLERANCE_METERS] remain, so rounding alone never reports a trip as finished.
      *
      * - [TravelProgress.instructionProgress] returns the progress to the current instruction's end point.
      */
@@ -70,6 +77,37 @@
 
         // Rounded to two decimals the same way as instruction progress: 0.8349 becomes 83.49, then
         // 83, then 0.83.
-        return round(progress * 100) / 100
+        return holdUntilArrival(
+            roundedProgress = round(progress * 100) / 100,
+            remainingDistance = remainingDistance.toFloat(),
+        )
+    }
+
+    /**
+     * Keeps a trip that is still under way from being reported as finished.
+     *
+     * Rounding turns 11952 m of 12000 m (0.996) into 1 although 48 m remain; this returns 0.99
+     * instead. Within the tolerance the rounded value is returned as it is and not raised to 1, so
+     * 5 m left of a 100 m trip still gives 0.95.
+     */
+    private fun holdUntilArrival(
+        roundedProgress: Float,
+        remainingDistance: Float,
+    ): Float =
+        if (remainingDistance > ARRIVAL_TOLERANCE_METERS) {
+            min(roundedProgress, MAX_PROGRESS_BEFORE_ARRIVAL)
+        } else {
+            roundedProgress
+        }
+
+    private companion object {
+        /**
+         * Remaining trip distance up to which a progress of 1 is let through. It is half a percent
+         * of 2000 m, so on trips up to about that length the hold never takes effect.
+         */
+        const val ARRIVAL_TOLERANCE_METERS = 10.0F
+
+        /** The highest progress with two decimals that does not mean "finished". */
+        const val MAX_PROGRESS_BEFORE_ARRIVAL = 0.99F
     }
 }
